A bridge command does not always give the page the right answer when it stops early. If looking up the target or applying the page filter throws, the page gets no answer, and later commands on the same instance never run. If the command is destroyed while work is in progress, the resolver still receives a failure result, although nothing has failed and the page is going away. A lookup that throws should be answered like any other failed command, a destroyed command should send nothing, and one command's failure should not affect the others.

The code has two ways of handling an exception, and neither covers the whole life of a command. In `attach`, the launched block calls `getService`, `findTarget` and the page filter's `accept` with no `try` around them. In `doExecute`, a `catch (e: Exception)` turns everything it receives into a result with code -1. The first place catches too little and the second catches too much.

Take a lookup failure first. Suppose `findTarget` throws an `IllegalStateException`. Under the present lines it leaves the launched block, so `dispatchResult` is never called and the page keeps waiting. The damage also spreads, because `CoroutineScope(Dispatchers.Main.immediate)` gets an ordinary `Job`. An uncaught failure in a child cancels that `Job`, and every later `scope.launch` on this instance then does nothing, assuming the process survives the uncaught exception at all. With the new lines the same exception becomes `LiveJsCommandResult(-1, null, null, e, false, 0, null)`, the resolver receives it once, and the scope stays active.

Now take `destroy` being called while `parseResult` is suspended. `scope.cancel()` resumes the suspended call with a `CancellationException`. That is an `Exception`, so the present `catch` sends code -1 with the cancellation inside it to a resolver whose owner has just shut the command down. That is not a failure the page can act on, and the resolver's page may already be gone. With the new lines the coroutine simply ends as cancelled and the resolver hears nothing.

The obvious fix for that second case is to catch `CancellationException` and rethrow it, but that is too broad here. `parseResult` belongs to subclasses, and one of them may well use `withTimeout`. Its `TimeoutCancellationException` is also a `CancellationException`, yet the command is still alive and the page still needs its -1 result. So the question to ask is whether this coroutine has been cancelled, not what type the exception has. `coroutineContext.ensureActive()` at the top of the `catch` asks exactly that: it throws if the job is cancelled and otherwise lets the existing answer go out.

`ensureActive()` is also better than rethrowing `e` after an `isActive` check. A subclass might throw an `IOException` while it is being cancelled, and rethrowing that from a cancelled coroutine would report it as an uncaught exception. `ensureActive()` throws the job's own cancellation instead, so the coroutine finishes quietly whatever `e` happened to be.

For the lookup I do not want to put one `try` around the whole launched block. The two `ofError` answers are dispatched there, and if `dispatchResult` itself threw, a wide `catch` would call the resolver a second time. Instead, the `try` only works out a value: an error result when the target is missing or not accepted, a -1 result when the lookup throws, or null when the command may run. Dispatching that value, or calling `doExecute`, happens after the `try`. The two messages, "command is not registered" and "command is not available in current scene", and the order of their checks stay as they are.

The scope needs a `SupervisorJob` as well, and the reason is tied to the cancellation check. Some failures can still escape, such as an `Error` thrown by `parseResult` or an exception from dispatching an error answer. With an ordinary `Job`, such a failure would cancel commands running beside it. Today those commands at least answer -1 through the broad `catch`, but once cancelled commands stay silent they would disappear without a word. With a `SupervisorJob` a sibling's failure does not cancel them, so in practice `destroy` becomes the only thing in this class that silences a command. An escaping failure still reaches the uncaught exception handler as before.

The -1 result is now needed in two places, so I build it in one small private function rather than repeating seven positional arguments. The comments also have to follow: the class header describes when an error is answered and what `destroy` does, and the `catch` comment says any exception is sent back, which would no longer be true after cancellation.

No public or protected signature changes. The program has a host interface whose `getLiveCallback()` returns an `AbstractLiveJsCommand`, and that keeps compiling and returning the same type. What a caller can notice is the extra -1 answer for a lookup that throws and the absence of an answer after `destroy`. Code that relied on a resolver call as a signal that destruction finished would have to change; I think that is unlikely, but it should be checked.

Tests should use a test main dispatcher and a recording resolver. A `findTarget` that throws must give exactly one result with code -1 carrying that exception, and a second `attach` on the same instance must still run. Calling `destroy` while `parseResult` is suspended must give no results. A `parseResult` that exceeds its own `withTimeout` must still give -1, since that is the case a plain rethrow would break. The two existing error messages deserve a check each as well.

@@ -3,15 +3,19 @@
  * bindCommand must run before attach, since it sets the lateinit target and params and records
  * whether the callback id is allowed. attach launches on the main scope and looks the target up
  * through the LiveJsHost service. It answers with an error result if the target is missing or
- * rejected by the page filter; otherwise doExecute decodes on IO, calls parseResult, encodes on IO
- * and dispatches. destroy cancels the scope.
+ * rejected by the page filter, or if that lookup throws; otherwise doExecute decodes on IO, calls
+ * parseResult, encodes on IO and dispatches. destroy cancels the scope, and commands still running
+ * at that point end without an answer.
  */
 package live.jsbridge
 
 import com.kuaishou.live.jsbridge.LiveJsBridgeLogTag
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -23,9 +27,10 @@
     protected lateinit var serviceManager: WebViewParams
     /**
      * Main.immediate runs the launched block at once when attach is already called on the main
-     * thread.
+     * thread. SupervisorJob keeps the other commands and the scope alive when one command fails
+     * with something that is not caught here.
      */
-    private val scope by lazy { CoroutineScope(Dispatchers.Main.immediate) }
+    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
     protected var isAllowedMethod: Boolean = false
 
     /**
@@ -33,6 +38,9 @@
      */
     abstract override fun getPageClass(): Class<*>?
 
+    /**
+     * Cancels the running commands. A cancelled command does not call its resolver any more.
+     */
     final override fun destroy() {
         scope.cancel()
     }
@@ -49,12 +57,23 @@
     final override fun attach(params: LiveJsCommandRequest, resolver: LiveJsCallback, jsPage: LiveJsPageRouter.LiveJsPageCallback) {
         Logger.i(LiveJsBridgeLogTag.COMMON, "AbstractLiveJsCommand.execute: ${commandId.commandName}.${commandId.callbackId} $params $jsPage")
         scope.launch {
-            val service = serviceManager.getService(LiveJsHost::class.java)
-            val target = service.findTarget(params.methodName, params.callbackId)
-            if (target == null) {
-                resolver.dispatchResult(LiveJsCommandResult.factory.ofError("command is not registered"))
-            } else if (!(jsPage.pageFilter ?: service.pageFilter).accept(target)) {
-                resolver.dispatchResult(LiveJsCommandResult.factory.ofError("command is not available in current scene"))
+            // The error result for a command that must not run, or null when it may run.
+            // Dispatching stays outside the try so that the resolver is not called twice.
+            val rejection = try {
+                val service = serviceManager.getService(LiveJsHost::class.java)
+                val target = service.findTarget(params.methodName, params.callbackId)
+                if (target == null) {
+                    LiveJsCommandResult.factory.ofError("command is not registered")
+                } else if (!(jsPage.pageFilter ?: service.pageFilter).accept(target)) {
+                    LiveJsCommandResult.factory.ofError("command is not available in current scene")
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                failureResult(e)
+            }
+            if (rejection != null) {
+                resolver.dispatchResult(rejection)
             } else {
                 doExecute(params, resolver, jsPage)
             }
@@ -80,10 +99,20 @@
             Logger.i(LiveJsBridgeLogTag.COMMON, "AbstractLiveJsCommand.execute: ${commandId.commandName}.${commandId.callbackId} result: $result")
             resolver.dispatchResult(result)
         } catch (e: Exception) {
-            // Any exception from decoding, parseResult or encoding is sent back as result -1
-            // carrying the exception.
-            resolver.dispatchResult(LiveJsCommandResult(-1, null, null, e, false, 0, null))
+            // Throws when this command has been cancelled, so nothing is sent after destroy.
+            // A timeout inside parseResult does not cancel the command and is still answered.
+            coroutineContext.ensureActive()
+            // Any other exception from decoding, parseResult or encoding is sent back as
+            // result -1 carrying the exception.
+            resolver.dispatchResult(failureResult(e))
         }
+    }
+
+    /**
+     * Result -1 carrying the exception that stopped the command.
+     */
+    private fun failureResult(e: Exception): LiveJsCommandResult {
+        return LiveJsCommandResult(-1, null, null, e, false, 0, null)
     }
 
     protected abstract suspend fun parseResult(data: Any?, jsPage: LiveJsPageRouter.LiveJsPageCallback): LiveJsCommandResult
